When a login is accepted but still needs sign-up or phone binding, backing out of that screen loses the progress. The user must have the SMS code verified again or repeat WeChat authorization, although the server has already accepted them. Tapping the same login method again, with the same phone number for SMS, should return them to the unfinished step. This should also work after the activity is recreated. Each unfinished step is resumed only once, requesting a new code for that number discards it, and the agreement is still required. WeChat logins going straight to sign-up should also hand over their WeChat info.

The server can accept a login without the user being ready for the main screen. In the `verifyState` collector, a user with an empty `userName` is sent to `SignUpActivity`. In `wechatLogin`, the same happens for an empty `userName`, and a response without a token or user leads to `BindPhoneActivity`. Each branch builds an `Intent`, launches it and keeps nothing else about the login.

That is the cause of the problem. If the user presses back on the next screen, this activity no longer knows that a login was accepted. The only thing left is the token in `UserInfoManager`, and nothing in the tap handling connects that token to a phone number or to WeChat.

Take the number 13800000000 with code 123456 and an account whose `userName` is empty. Today the first confirm tap verifies the code and opens sign-up with the user id. After a back press, a second confirm tap reaches `doLogin`, which calls `verifySms` with the same number and the same code. SMS codes are usually single use, so this probably fails and the user has to request another one. With the new lines, the second tap finds the remembered login for 13800000000 and opens sign-up again without calling `verifySms`.

The WeChat case is similar. Suppose the response has no token and the bind ticket is "t1". Today, backing out of phone binding and tapping the WeChat button calls `Authorizer.get().auth` again and starts from the beginning. Under the new lines, that tap opens `BindPhoneActivity` with "t1" straight away.

I represent the remembered state as a small sealed class, `UnfinishedLogin`, with one subclass for sign-up and one for phone binding. The two steps need different data: sign-up needs the token, the user and possibly the WeChat info, while binding needs only the ticket. A few loose nullable fields would allow combinations that make no sense. The class also gives the three places that open sign-up a single route, `continueLogin`, in place of three copies of the same `Intent` code.

A simpler alternative would be to look at the stored token and open sign-up whenever one is present. I reject it because the token does not say whose login it is. A user could type a different number and land in the first number's sign-up. For that reason an SMS login is resumed only when the entered number equals the verified one, and a WeChat login is resumed only from the WeChat button.

The verified number needs some care. The `verifyState` result carries the user and the token, but this code gets no phone number from it. Reading the input when the result arrives could pick up text that was edited in the meantime. I therefore record the number in `verifyingMobile` just before `verifySms` is called. If the activity is recreated while the request is running, that field is null. The login is then stored without a number, which no entered number can equal, so it is simply never resumed.

I keep one remembered login instead of one per method. A newer accepted login that stops halfway replaces the older one, which matches how the token is already overwritten. On resuming sign-up I assign the remembered token to `UserInfoManager` again, because the value there may have changed or disappeared since, for instance after the process was restarted. For phone binding I leave the token alone, since that step depends on the ticket.

Resuming forever would be a trap. A bind ticket or token may expire, and a user might want to authorize a different WeChat account. If every tap returned to the same dead step, there would be no way out short of leaving this screen. `resumeLogin` therefore clears the field before opening the step, so backing out a second time leads to an ordinary login. A time limit would need a number I cannot justify from this code, and it would still block the user until it ran out.

Requesting a new code is another clear signal. A user who taps send for the same number wants to verify again, and the code they then type should really be checked. The send handler therefore drops a remembered login for that number. It does so at the tap and not when the send succeeds, so a failed send also loses the resume. I accept that, because it keeps the rule simple and independent of when `codeState` emits.

The empty-code check has to change too. After recreation the code field may be blank, and asking for a code that will not be used would defeat the purpose. The check now complains only when there is nothing to resume for the number. The agreement rule keeps its place: both resume checks sit inside the branches where `binding.checkbox.isChecked` is true, so an unchecked box still shows the tips first.

The progress must also outlive this activity while it waits behind the next screen, since the system may destroy it there. I write the remembered login in `onSaveInstanceState` and read it in `onRestoreInstanceState`. A value already set by then wins, because a result handled during startup would be newer. `UserBean` and `WxInfoBean` are already read from intents as parcelable extras, so they fit in a `Bundle` unchanged.

One gap closes along the way. The direct WeChat path to sign-up passes only `KEY_UUID`, while the path through phone binding also passes `KEY_WX_INFO`. A remembered WeChat login should hold everything the login returned, so both paths now hand the info over when it is present. Sign-up probably treats it the same way in both cases, but that is worth confirming. For an SMS login the intent still holds only the user id. Other screens open this one through `SignInActivity.startNewTask()` or `startActivity<SignInActivity>()`, both called without arguments, so they need no change.

Tests should pin down the matching and the single use. After a cancelled sign-up, confirming with the same number must open sign-up without a `verifySms` call, and a different number must call it. A third confirm after a second cancel must verify again, as must a confirm after a new code was requested. For WeChat, I would check that the ticket is reused once and that completing the binding with an empty `userName` replaces the remembered ticket with a sign-up step. A recreation test should cover both subclasses, and an unchecked agreement box should block every resume.

@@ -4,13 +4,17 @@
  * to SignInViewModel, and initData collects the view model's SMS-send and verify states and reacts
  * to them. On each login path the token is stored in UserInfoManager first. A user with a
  * non-empty userName goes straight to enterMain; otherwise SignUpActivity is launched through
- * signupLauncher, whose result also ends in enterMain. The agreement checkbox must be checked
- * before either login request is sent, and the back key cannot leave this screen.
+ * signupLauncher, whose result also ends in enterMain. A login that stops at sign-up or phone
+ * binding is remembered in unfinishedLogin, so that the next tap on the same login method returns
+ * to that step once instead of starting over. The agreement checkbox must be checked before either
+ * login request is sent or an unfinished login is resumed, and the back key cannot leave this
+ * screen.
  */
 package com.cyvenor.hebe.ui.account
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +61,18 @@
     private val binding: ActivitySigninBinding by binding(ActivitySigninBinding::inflate)
     private val viewModel: SignInViewModel by viewModels()
 
+    /**
+     * The last login that the server accepted but that still needs sign-up or phone binding. It is
+     * null until such a login happens, and becomes null again once it is resumed.
+     */
+    private var unfinishedLogin: UnfinishedLogin? = null
+
+    /**
+     * The number sent with the latest verifySms call. The input may be edited before the result
+     * arrives, so the result is matched with this value and not with the text on screen.
+     */
+    private var verifyingMobile: String? = null
+
     override fun initView() {
         with(binding) {
             titleBar.disableBack()
@@ -75,6 +91,11 @@
                     // requests; codeState turns it back on for failure or error, while success
                     // starts the countdown instead.
                     smsCodeInput.setSendSmsCodeEnabled(false)
+                    // Asking for a new code means verifying again, so a login that was already
+                    // verified for this number is no longer resumed.
+                    if (phoneLoginToResume(mobile) != null) {
+                        unfinishedLogin = null
+                    }
                     launchWithLoading(delayMillis = 500) {
                         viewModel.sendSms(mobile)
                     }
@@ -90,15 +111,15 @@
             confirm.clickLimit {
                 val mobile = mobileInput.text
                 val code = smsCodeInput.text
-                // Checks run in order: an invalid phone is reported first, then an empty code.
-                // Only when both pass does doLogin run, and it still requires the agreement
-                // checkbox.
+                // Checks run in order: an invalid phone is reported first, then an empty code. The
+                // code may be empty when a verified login for this number can be resumed. Only when
+                // both checks pass does doLogin run, and it still requires the agreement checkbox.
                 when {
                     mobile.isValidPhoneNumber.not() -> {
                         toast(getString(R.string.please_input_valid_phone_number))
                     }
 
-                    code.isEmpty() -> {
+                    code.isEmpty() && phoneLoginToResume(mobile) == null -> {
                         toast(getString(R.string.please_input_sms_code))
                     }
 
@@ -153,14 +174,20 @@
                 // continues to the main screen or to sign-up.
                 val user = it!!.user
                 UserInfoManager.token = it.token
-                // An empty userName means the account has no profile yet. The user id is passed to
-                // SignUpActivity under KEY_UUID, and its result returns through signupLauncher.
+                // An empty userName means the account has no profile yet, so the login continues in
+                // SignUpActivity and is remembered together with the verified number.
                 if (user.userName.isNotEmpty()) {
                     enterMain(user)
                 } else {
-                    val intent = Intent(this@SignInActivity, SignUpActivity::class.java)
-                    intent.withArguments(KEY_UUID to user.id)
-                    signupLauncher.launch(intent)
+                    continueLogin(
+                        UnfinishedLogin.SignUp(
+                            fromWechat = false,
+                            mobile = verifyingMobile,
+                            token = it.token,
+                            user = user,
+                            wxInfo = null
+                        )
+                    )
                 }
             }
             onFailed { _, msg ->
@@ -171,6 +198,13 @@
 
     private fun wechatAuth() {
         if (binding.checkbox.isChecked) {
+            val login = wechatLoginToResume()
+            if (login != null) {
+                // WeChat has already authorized this user, so the login goes on from the step that
+                // was left open.
+                resumeLogin(login)
+                return
+            }
             Authorizer.get().auth(this, 1, null) {
                 onSuccess {
                     // The "code" extra from the authorization result is stored on the view model
@@ -210,14 +244,18 @@
                         UserInfoManager.wechatUserInfo = resp.wxInfo
                         enterMain(user)
                     } else {
-                        val intent = Intent(this@SignInActivity, SignUpActivity::class.java)
-                        intent.withArguments(KEY_UUID to user.id)
-                        signupLauncher.launch(intent)
+                        continueLogin(
+                            UnfinishedLogin.SignUp(
+                                fromWechat = true,
+                                mobile = null,
+                                token = token,
+                                user = user,
+                                wxInfo = resp.wxInfo
+                            )
+                        )
                     }
                 } else {
-                    val intent = Intent(this@SignInActivity, BindPhoneActivity::class.java)
-                    intent.withArguments(KEY_BIND_TICKET to resp?.bindTicket)
-                    bindPhoneLauncher.launch(intent)
+                    continueLogin(UnfinishedLogin.BindPhone(resp?.bindTicket))
                 }
             }
             onFailed { _, msg ->
@@ -253,16 +291,30 @@
                 UserInfoManager.wechatUserInfo = wxInfo
                 enterMain(user)
             } else {
-                val intent = Intent(this@SignInActivity, SignUpActivity::class.java)
-                // The WeChat info is passed on to sign-up along with the user id.
-                intent.withArguments(KEY_UUID to user.id, KEY_WX_INFO to wxInfo)
-                signupLauncher.launch(intent)
+                // The phone is bound now, so sign-up replaces the binding step as the one to
+                // resume. The WeChat info is passed on to sign-up along with the user id.
+                continueLogin(
+                    UnfinishedLogin.SignUp(
+                        fromWechat = true,
+                        mobile = null,
+                        token = token,
+                        user = user,
+                        wxInfo = wxInfo
+                    )
+                )
             }
         }
     }
 
     private fun doLogin(mobile: String, code: String) {
         if (binding.checkbox.isChecked) {
+            val login = phoneLoginToResume(mobile)
+            if (login != null) {
+                // This number is already verified, so no code is sent to the server again.
+                resumeLogin(login)
+                return
+            }
+            verifyingMobile = mobile
             // No delay is given here, unlike sendSms. The outcome arrives through the verifyState
             // collector in initData.
             launchWithLoading {
@@ -301,6 +353,67 @@
                 showPrivacyPolicy()
             }
         }
+    }
+
+    /**
+     * Remembers the login and opens the screen it needs next. If the user backs out of that
+     * screen, the next tap on the same login method returns to it through resumeLogin.
+     */
+    private fun continueLogin(login: UnfinishedLogin) {
+        unfinishedLogin = login
+        openNextStep(login)
+    }
+
+    /**
+     * A login is resumed only once. Its token or bind ticket may have expired, so backing out a
+     * second time leads to an ordinary login instead of the same step again.
+     */
+    private fun resumeLogin(login: UnfinishedLogin) {
+        unfinishedLogin = null
+        if (login is UnfinishedLogin.SignUp) {
+            // The stored token may have changed since the login was accepted.
+            UserInfoManager.token = login.token
+        }
+        openNextStep(login)
+    }
+
+    private fun openNextStep(login: UnfinishedLogin) {
+        when (login) {
+            is UnfinishedLogin.SignUp -> {
+                val intent = Intent(this, SignUpActivity::class.java)
+                if (login.wxInfo != null) {
+                    intent.withArguments(KEY_UUID to login.user.id, KEY_WX_INFO to login.wxInfo)
+                } else {
+                    intent.withArguments(KEY_UUID to login.user.id)
+                }
+                signupLauncher.launch(intent)
+            }
+
+            is UnfinishedLogin.BindPhone -> {
+                val intent = Intent(this, BindPhoneActivity::class.java)
+                intent.withArguments(KEY_BIND_TICKET to login.bindTicket)
+                bindPhoneLauncher.launch(intent)
+            }
+        }
+    }
+
+    private fun phoneLoginToResume(mobile: String): UnfinishedLogin? {
+        return unfinishedLogin?.takeIf { it.fromWechat.not() && it.mobile == mobile }
+    }
+
+    private fun wechatLoginToResume(): UnfinishedLogin? {
+        return unfinishedLogin?.takeIf { it.fromWechat }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedLogin?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A login set while the activity was starting is newer than the saved one and is kept.
+        unfinishedLogin = unfinishedLogin ?: UnfinishedLogin.readFrom(savedInstanceState)
     }
 
     private fun showPrivacyPolicy() {
@@ -336,6 +449,73 @@
     }
 
     /**
+     * A login that the server has accepted but that needs another screen before the main screen.
+     * mobile is the verified number of an SMS login and is null for a WeChat login.
+     */
+    private sealed class UnfinishedLogin(val fromWechat: Boolean, val mobile: String?) {
+        /**
+         * The account exists but has no userName yet, so SignUpActivity comes next.
+         */
+        class SignUp(
+            fromWechat: Boolean,
+            mobile: String?,
+            val token: String?,
+            val user: UserBean,
+            val wxInfo: WxInfoBean?
+        ) : UnfinishedLogin(fromWechat, mobile)
+
+        /**
+         * The WeChat account has no phone number yet, so BindPhoneActivity comes next.
+         */
+        class BindPhone(val bindTicket: String?) : UnfinishedLogin(fromWechat = true, mobile = null)
+
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                is SignUp -> {
+                    outState.putBoolean(STATE_FROM_WECHAT, fromWechat)
+                    outState.putString(STATE_MOBILE, mobile)
+                    outState.putString(STATE_TOKEN, token)
+                    outState.putParcelable(STATE_USER, user)
+                    outState.putParcelable(STATE_WX_INFO, wxInfo)
+                }
+
+                is BindPhone -> {
+                    outState.putString(STATE_BIND_TICKET, bindTicket)
+                }
+            }
+        }
+
+        companion object {
+            private const val STATE_FROM_WECHAT = "unfinished_from_wechat"
+            private const val STATE_MOBILE = "unfinished_mobile"
+            private const val STATE_TOKEN = "unfinished_token"
+            private const val STATE_USER = "unfinished_user"
+            private const val STATE_WX_INFO = "unfinished_wx_info"
+            private const val STATE_BIND_TICKET = "unfinished_bind_ticket"
+
+            /**
+             * Returns null when no unfinished login was saved. Only a sign-up step has a user.
+             */
+            fun readFrom(state: Bundle): UnfinishedLogin? {
+                val user = state.getParcelable<UserBean>(STATE_USER)
+                return when {
+                    user != null -> SignUp(
+                        fromWechat = state.getBoolean(STATE_FROM_WECHAT),
+                        mobile = state.getString(STATE_MOBILE),
+                        token = state.getString(STATE_TOKEN),
+                        user = user,
+                        wxInfo = state.getParcelable<WxInfoBean>(STATE_WX_INFO)
+                    )
+
+                    state.containsKey(STATE_BIND_TICKET) -> BindPhone(state.getString(STATE_BIND_TICKET))
+
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * These keys name the intent extras exchanged with SignUpActivity and BindPhoneActivity.
      */
     companion object {
